The saved-card verification tests only follow the happy paths. Nothing checks that a wrong OTP can be corrected before the account is blocked, or that an OTP can still be typed once the auto-read countdown runs out. Nothing checks that an SMS in the wrong format is ignored, or that no SMS is read when the permission is refused. The countdown is only checked at its two ends. These are the cases most likely to break quietly, so they need coverage. The SMS and wrong-OTP setup is also copied from test to test and should be shared.

The tests drive the verify-account flow from the saved-cards pay button. `startTypedOtp` starts the checkout, clicks pay and refuses RECEIVE_SMS, which leads to the typed-OTP page. `grantedPermissionReadsTheOtpFromTheSms` grants the permission, builds an Intent with `PayUmoneyConstants.INTENT_FILTER_RECEIVE_SMS` and an SMS PDU from sender 5556, broadcasts it and expects "Account verified, saved cards: 0". `autoReadFallsBackToTypedOtpAfterSixtySeconds` moves the clock with `waitSeconds` and checks that the count reads "1" after 59 seconds and that the typed-OTP page appears after the sixtieth.

Each test stops at the first success or failure it looks for. The wrong-OTP test goes straight from one wrong try to three, and three tries block the account. So nothing shows that a user who mistypes once can still type the real OTP and get through. That is the most common path after a typo.

The fallback test checks only that the typed-OTP page comes up after 60 seconds: the button reads "VERIFY OTP" and the sent-message text is shown. It never types the OTP on that page. A fallback page that shows but cannot verify would still pass.

The SMS side has the widest gaps. The only SMS sent is already in the format `OTP_SMS` matches. Nothing checks that an SMS carrying the digits in some other wording is left alone. Nothing checks an SMS arriving part-way through the countdown rather than at once. Nothing checks that refusing the permission really means no SMS is read. The countdown itself is only seen at "60" and at "1", so a timer that jumped or ticked at the wrong rate could still land on those two values.

The setup repeats too, and the new cases would copy it several more times. The auto-read setup of start, click and grant already appears in the granted test. Building and sending the SMS Intent takes four lines. The wrong-OTP choice is written as a ternary on `sentOtp()`. The verified status text appears as a string literal in two places. Before adding tests that each need two or three of these, I want them shared.

I add a `startAutoRead` helper next to `startTypedOtp` as its counterpart: start, click pay, grant. I add `receiveSms(String body)`, which builds the Intent with the same action, extra name, PDU helper and sender as today, then sends it and idles. The granted test then calls `startAutoRead()` and `receiveSms("Your OTP is:" + sentOtp() + ".")`. The broadcast is unchanged, so the test checks what it did before. Its comment about the format stays, and the sender moves into the helper's doc comment.

I also add a `wrongOtp()` helper that returns "111111" when `sentOtp()` is "000000" and "000000" otherwise. The explanatory comment moves onto it. In the blocking test the local becomes `String wrongOtp = wrongOtp();`. Java keeps method and local-variable names in separate namespaces, so the loop below still reads the local. With a sent OTP of "482913" the value is "000000" now and later. With a sent OTP of "000000" it is "111111" in both. A constant `VERIFIED` holds "Account verified, saved cards: 0" and replaces the literal in the typed and granted tests. The expected text is identical, so no check gets looser.

I considered putting `startAutoRead` inside the fallback test too. That test grants the permission on the application before `start()` so that no permission answer is needed. It checks a different route into the auto-read page, where the click finds the permission already held. `answerSmsPermission` asserts that RECEIVE_SMS was just requested, and that would likely fail there. I leave that test alone.

For the new cases, the first is a correction after a typo. After one wrong OTP the test asserts the server message "The OTP you entered is incorrect" and that the button still reads "VERIFY OTP". Then it types `sentOtp()`, expects the button enabled, clicks, and expects `VERIFIED`. This pins down that one wrong try does not move the flow anywhere the real OTP cannot rescue it.

Next, an SMS in another format. After `startAutoRead` the test receives "Use " + the OTP + " to verify your account". The digits are present but the "Your OTP is:" framing is missing. It asserts that the status is not `VERIFIED`, that the button still reads "CONTINUE" and that the count still reads "60". That last check holds because `receiveSms` only idles and never moves the clock. The not-equals check needs `assertNotEquals` from JUnit's Assert, so I import it alongside the other static asserts. I don't assert any particular status text, because that would depend on what the activity shows before verification, which this flow doesn't fix.

Next, the countdown rate. Right after the grant the count is "60". One second later it should be "59", and after 29 more it should be "30" with the button still on "CONTINUE". That matches the existing fact that 59 seconds give "1", and it catches a timer that skips or stalls.

The end of the file gets three tests. The first waits 30 seconds and then receives a correctly formatted SMS, which should still verify, since the page is waiting for the whole countdown. The second waits the full 60 seconds, asserts "VERIFY OTP", types `sentOtp()`, expects the button enabled, clicks and expects `VERIFIED`, so the fallback page is proven usable. The third starts the typed-OTP flow with the permission refused and then receives a correct SMS. The status must not be `VERIFIED` and the button must still read "VERIFY OTP". Refusing the permission should mean nothing reads the message, even though the broadcast is still delivered inside the test.

The edge cases to watch are clock and idle handling. `waitSeconds` moves the main looper one second at a time, so the 30-second wait gives the countdown's tick work a chance to run each second, as in the existing test. In the refused-permission test I rely on the broadcast reaching whatever receivers the activity registered. If the typed page registered none, the SMS simply goes nowhere, and that is the outcome I assert. Imports for Intent, PayUmoneyConstants and SmsPdu stay in use through `receiveSms`. The class doc and file header still describe the covered flows correctly, so they need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
  * Jobs 1 to 3: saved-card account verification by typed and by auto-read OTP.
  */
 public class SavedCardsJobsTest extends CheckoutTestBase {
+
+    /** The status line once the account check has passed. */
+    private static final String VERIFIED = "Account verified, saved cards: 0";
 
     private void answerSmsPermission(boolean granted) {
         // The click must have asked for RECEIVE_SMS first; Robolectric only records the request,
@@ -58,6 +62,26 @@
         answerSmsPermission(false);
     }
 
+    /** Verify account, grant the SMS permission: the page waits for the OTP to arrive by SMS. */
+    private void startAutoRead() {
+        start();
+        clickSavedCardsPay();
+        answerSmsPermission(true);
+    }
+
+    /** Delivers an SMS with the given text from sender 5556, as the system would on arrival. */
+    private void receiveSms(String body) {
+        Intent sms = new Intent(PayUmoneyConstants.INTENT_FILTER_RECEIVE_SMS);
+        sms.putExtra("pdus", new Object[]{SmsPdu.deliver("5556", body)});
+        activity.sendBroadcast(sms);
+        idle();
+    }
+
+    /** Any OTP other than the sent one is wrong: 000000 unless that happens to be the real one, then 111111. */
+    private String wrongOtp() {
+        return sentOtp().equals("000000") ? "111111" : "000000";
+    }
+
     private void typeOtp(String otp) {
         TextView otpField = activity.findViewById(R.id.etEnterOtp);
         otpField.setText(otp);
@@ -79,15 +103,27 @@
         typeOtp(sentOtp());
         assertTrue(savedCardsPayButton().isEnabled());
         clickSavedCardsPay();
-        assertEquals("Account verified, saved cards: 0", activity.statusText.getText().toString());
+        assertEquals(VERIFIED, activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void correctOtpAfterOneWrongTryStillVerifiesTheAccount() {
+        startTypedOtp();
+        typeOtp(wrongOtp());
+        clickSavedCardsPay();
+        assertEquals("The OTP you entered is incorrect", text(R.id.tv_error_view));
+        // One wrong try leaves the typed-OTP page up; the sent OTP still passes.
+        assertEquals("VERIFY OTP", savedCardsPayButton().getText().toString());
+        typeOtp(sentOtp());
+        assertTrue(savedCardsPayButton().isEnabled());
+        clickSavedCardsPay();
+        assertEquals(VERIFIED, activity.statusText.getText().toString());
     }
 
     @Test
     public void wrongOtpsShowTheServerMessageThenBlockTheAccount() {
         startTypedOtp();
-        // Any OTP other than the sent one is wrong: 000000 is used unless it happens to be the
-        // real one, then 111111.
-        String wrongOtp = sentOtp().equals("000000") ? "111111" : "000000";
+        String wrongOtp = wrongOtp();
         typeOtp(wrongOtp);
         clickSavedCardsPay();
         assertEquals("The OTP you entered is incorrect", text(R.id.tv_error_view));
@@ -115,19 +151,24 @@
 
     @Test
     public void grantedPermissionReadsTheOtpFromTheSms() throws Exception {
-        start();
-        clickSavedCardsPay();
-        answerSmsPermission(true);
+        startAutoRead();
         // With the permission the page waits for the SMS, and the countdown starts at 60.
         assertEquals("CONTINUE", savedCardsPayButton().getText().toString());
         assertEquals("60", text(R.id.count));
 
-        Intent sms = new Intent(PayUmoneyConstants.INTENT_FILTER_RECEIVE_SMS);
-        // The text has the format OTP_SMS matches, from sender 5556.
-        sms.putExtra("pdus", new Object[]{SmsPdu.deliver("5556", "Your OTP is:" + sentOtp() + ".")});
-        activity.sendBroadcast(sms);
-        idle();
-        assertEquals("Account verified, saved cards: 0", activity.statusText.getText().toString());
+        // The text has the format OTP_SMS matches.
+        receiveSms("Your OTP is:" + sentOtp() + ".");
+        assertEquals(VERIFIED, activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void smsInAnotherFormatLeavesThePageWaiting() {
+        startAutoRead();
+        // The OTP is in the text, but not in the format OTP_SMS matches, so it is not read.
+        receiveSms("Use " + sentOtp() + " to verify your account");
+        assertNotEquals(VERIFIED, activity.statusText.getText().toString());
+        assertEquals("CONTINUE", savedCardsPayButton().getText().toString());
+        assertEquals("60", text(R.id.count));
     }
 
     /** The countdown ticks once a second, so the clock moves a second at a time. */
@@ -138,6 +179,17 @@
     }
 
     @Test
+    public void countdownTicksDownOnceASecond() {
+        startAutoRead();
+        assertEquals("60", text(R.id.count));
+        waitSeconds(1);
+        assertEquals("59", text(R.id.count));
+        waitSeconds(29);
+        assertEquals("30", text(R.id.count));
+        assertEquals("CONTINUE", savedCardsPayButton().getText().toString());
+    }
+
+    @Test
     public void autoReadFallsBackToTypedOtpAfterSixtySeconds() {
         // Granted before start, so no permission answer is given here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
@@ -152,4 +204,32 @@
         assertEquals("VERIFY OTP", savedCardsPayButton().getText().toString());
         assertEquals("OTP sent to XXXXXX3210", text(R.id.tv_otp_sent_message));
     }
+
+    @Test
+    public void smsArrivingMidCountdownStillVerifiesTheAccount() {
+        startAutoRead();
+        waitSeconds(30);
+        receiveSms("Your OTP is:" + sentOtp() + ".");
+        assertEquals(VERIFIED, activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void otpCanBeTypedOnceTheAutoReadTimesOut() {
+        startAutoRead();
+        waitSeconds(60);
+        assertEquals("VERIFY OTP", savedCardsPayButton().getText().toString());
+        typeOtp(sentOtp());
+        assertTrue(savedCardsPayButton().isEnabled());
+        clickSavedCardsPay();
+        assertEquals(VERIFIED, activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void smsIsNotReadWhenThePermissionIsRefused() {
+        startTypedOtp();
+        // Even a well-formed SMS must not fill in the OTP without the permission.
+        receiveSms("Your OTP is:" + sentOtp() + ".");
+        assertNotEquals(VERIFIED, activity.statusText.getText().toString());
+        assertEquals("VERIFY OTP", savedCardsPayButton().getText().toString());
+    }
 }
